Dragging across the drum grid after a hold edits on every move event, and each one is heavy. It makes repeated native calls for the project and its tempo mapper, searches twice for the note under the press, and allocates a throwaway native event for every note added. It also resizes and redraws the whole time line even when nothing changed, and repeats all of this when the reported point has not moved. Drags should stay smooth, with work only where the grid actually changes. A side effect: a drag that stays on one pixel no longer stacks duplicate pitch bends or removes stacked notes one by one.

Once the hold job has confirmed a gesture, onActionMove sends every move to addOrDeleteNote in note mode, or to setVelocity in velocity mode. A touch screen reports moves far more often than the finger crosses a grid cell, so these two methods are the hot path of the controller. Each call to addOrDeleteNote casts the track through the native layer. It then fetches the project and its tempo mapper and converts the x position to seconds. stepLength fetches the project and the tempo mapper a second time and does two more beat conversions, and findDrumEvent then searches the region. After that the method calls setSelectedRow, redrawTimeLine(true) and gfxView.invalidate() whether or not anything happened.

Several parts of this do nothing useful. In the note branch, the line new PmEvent().setTimestamp(CoreFactory.secondsToPmTimestamp(releaseBeat)) builds a native PmEvent, sets its timestamp and discards it. That is a native allocation and a conversion for every added note, with no effect. The "if we may have added an event, expand region" block runs expandMidiRegionWhenNecessary and ResizeTimeLine on every call that reaches the isNewEvent branch. In control change mode, addControlChange adds nothing when findCCEventsNoChannel finds an existing event, and the region is still resized anyway. Resizing and redrawing the time line are almost certainly the most expensive steps here.

The start of a gesture also does the lookup twice. tryAddNoteFromHold calls findDrumEvent with stepLength(pressX) only to decide whether the gesture deletes, then calls addOrDeleteNote at the same point, which computes stepLength and calls findDrumEvent again. Both lookups use the same row and, in practice, the same time. This runs once per gesture, but it doubles the work of the first edit, which both the hold job and a quick tap go through.

Finally, consecutive move events often carry the same integer coordinates. A repeated point in addOrDeleteNote normally does nothing useful. If the last call added a note, the lookup now finds it and, with isNewEvent still true, leaves it alone. If the last call deleted one, the lookup finds nothing and, with isNewEvent false, adds nothing. The redraw still happens every time.

My plan has five parts. First, the tempo mapper that addOrDeleteNote and setVelocity already hold is passed down to stepLength and addControlChange, so one call fetches it once instead of two or three times. addControlChange also reads getCCNrForEditing once into a local instead of three times. addOrDeleteNote reads getEventTypeForEditing once instead of up to three times. This is not caching across calls: every call still fetches the current mapper, so a tempo change in the middle of a gesture behaves as before.

Second, addOrDeleteNote takes a firstEdit flag. When it is set, finding an event at the point clears isNewEvent before the add-or-delete decision. tryAddNoteFromHold then keeps only its display, region and row checks and its return values, and lets addOrDeleteNote's own lookup decide. I considered leaving tryAddNoteFromHold's lookup in place and passing its result down, but that would spread one decision over two methods. There is one small difference. The old check used pressBeat from onActionDown, and the new one uses the value that addOrDeleteNote recomputes from pressX. Both come from the same pixel through the same conversion, so they agree unless the view was scrolled during the hold. Scrolling past slopPx cancels the press, so that case is negligible. Another difference is that the decision now comes after the track cast. If the track is gone, isNewEvent simply stays true and nothing is edited either way.

Third, addOrDeleteNote tracks whether an event was added and whether anything changed. addControlChange now returns whether it added an event. The pitch bend branch always adds, and the note branch adds when it gets there. Expansion and ResizeTimeLine run only when something was added. The delete path counts as a change. The redraw and invalidate run only when there was a change, or when the computed selected row differs from display.getSelectedRow(). setSelectedRow is still called every time, so whatever it does itself is unchanged. Comparing with getSelectedRow assumes it returns what setSelectedRow stored. setVelocity already treats it that way, but I still have to check it against the display. The useless PmEvent allocation goes away.

Fourth, onActionMove remembers the last point and track it handled in the confirmed state and consumes a repeat without work, still returning true as before. onActionDown sets that memory to the press point and press track. The hold job, or a tap on release, handles exactly that point, so a move that comes back to it has nothing to do.

Fifth, the two caller-visible effects of the skip need stating plainly. addPitchBend adds an event every time, and findDrumEvent is probably only a drum note lookup, so today each repeated move at one pixel stacks another pitch bend at the same time. After the change it does not. In a deleting gesture, if two notes sit stacked at the same row and time, a repeated move at one pixel used to remove them one per event. Now each pixel removes one, and moving a pixel further removes the next. Both outcomes depended on how often the hardware repeated a coordinate, so I consider them accidental and say so in the task.

A typical case: after the hold fires at (120, 300) in note mode, the screen reports four more moves at (120, 300) and then one at (121, 300). Today that is five full addOrDeleteNote calls, each with a track cast, two tempo mapper fetches and a findDrumEvent. Each finds the note just added, changes nothing and still ends in redrawTimeLine(true) and an invalidate. With the new lines, the four repeats return at once. The move to (121, 300) does one lookup with one mapper fetch. It redraws only if it adds a note, which happens when the lookup finds no event there, or if the selected row changes.

A second case is control change mode. The press lands where findCCEventsNoChannel reports an existing event, so existing.size() is not 0. Today the status text is set, expandMidiRegionWhenNecessary and ResizeTimeLine run, and the time line is redrawn. Now the status text is set exactly as before. addControlChange returns false, and nothing is resized or redrawn unless the selected row moved.

Velocity mode gains from the skip and from the shared mapper in stepLength. setVelocity at a repeated point would set the same velocity, and rememberOriginal would ignore the event it already holds. It would also set identical status text, so skipping loses nothing. I leave its redraw alone, because its only cheap way to tell a real change would be a getter this controller does not use yet.

Edge cases: a track switch within a gesture is covered because the track is part of the remembered point. A new gesture resets the memory in onActionDown, so a press at the same pixel as the last move of the previous gesture is never skipped. If the hold job returns early, state stays DOWN and moves never reach the skip. cancelAdd leaves state CANCELLED, which the skip does not touch.

A test should pin down five things. The first edit at a point with a note deletes it and leaves isNewEvent false, and at an empty point it adds exactly one note. A repeated move coordinate after confirmation leaves pendingEvents and changedEvents untouched. A control change press over an existing event adds nothing and does not call ResizeTimeLine. Dragging from one empty cell to the next still adds a note in each.

@@ -74,6 +74,13 @@
 	private int pressX;
 	private int pressY;
 	private int pressTrack;
+	/**
+	 * Last point and track handled while confirmed. A move reporting the same point again would
+	 * repeat the same lookup and edit to no effect, so onActionMove consumes it without work.
+	 */
+	private int lastMoveX = -1;
+	private int lastMoveY = -1;
+	private int lastMoveTrack = -1;
 
     private final double timeTolerance = 0.5;
     private boolean isNewEvent = true;
@@ -96,19 +103,21 @@
 
     /**
      * Adds one control change for the track's editing CC number unless findCCEventsNoChannel
-     * reports existing ones; the status text is shown either way.
-     */
-    private void addControlChange(MidiTrack track, int yPos, double seconds, int channel)
-    {
-        ITempoMapper tp = CoreFactory.getCurrentProject().getTempoMapper();
+     * reports existing ones; the status text is shown either way. The caller passes the tempo
+     * mapper it already holds. Returns true only when an event was added.
+     */
+    private boolean addControlChange(ITempoMapper tp, MidiTrack track, int yPos, double seconds, int channel)
+    {
         double xd = display.pixelToBeatsRaw(display.getVisiblePartX());
 
         double snappedSeconds = tp.beatsToSeconds(xd);
         double stepwidth = 2.0/ display.zoomLevel;
+        int ccNr = track.getCCNrForEditing();
 
         MIDIEventPtrVector existing = display.midiRegion.findCCEventsNoChannel(seconds, snappedSeconds,
-                stepwidth, (short) track.getCCNrForEditing());
+                stepwidth, (short) ccNr);
         int newValue = display.yToVelocity(yPos, 128, baseSize);
+        boolean added = false;
         if (existing.size() == 0)
         {
             PmEvent newPmEvent = new PmEvent();
@@ -116,14 +125,16 @@
             newPmEvent.setTimestamp(CoreFactory.secondsToPmTimestamp(seconds));
             // 0xB0 is the control change status, ORed with the channel; for channel 0, CC 7 and
             // value 100 the bytes are 0xB0, 7, 100.
-            newPmEvent.setMessage(Misc.packRgb(0xB0 | channel, track.getCCNrForEditing(), newValue));
+            newPmEvent.setMessage(Misc.packRgb(0xB0 | channel, ccNr, newValue));
 
             MIDIEvent newMIDIEvent = CoreFactory.createMidiEventFromPm(newPmEvent);
             MIDIEvent newAddedEvent = display.midiRegion.addEvent(newMIDIEvent);
             pendingEvents.add(newAddedEvent);
-        }
-        AE5MobileActivity.m_activity.getStatusBarView().setTemporaryText("Control ch.", "Nr = " + Integer.toString(track.getCCNrForEditing()),
+            added = true;
+        }
+        AE5MobileActivity.m_activity.getStatusBarView().setTemporaryText("Control ch.", "Nr = " + Integer.toString(ccNr),
                 "Value = " + Integer.toString(newValue));
+        return added;
     }
 
     /**
@@ -143,9 +154,12 @@
      * Looks for a drum event in the row under py within 0.002 s of the time at px. If one is found
      * and the gesture began on a note, it is deleted at once; if none is found and the gesture
      * began on empty space, an event of the track's editing type is added. An existing event met
-     * during an adding gesture is left alone.
-     */
-    private void addOrDeleteNote(int px, int py, int trackNr)
+     * during an adding gesture is left alone. With firstEdit set, the same lookup also decides the
+     * gesture: finding a note there clears isNewEvent. Since this runs for every confirmed move,
+     * the region is only expanded and resized after an add, and the time line only redrawn when
+     * something was added or deleted or the selected row changed.
+     */
+    private void addOrDeleteNote(int px, int py, int trackNr, boolean firstEdit)
     {
         if (display.displayMode != DrumPatternDisplay.DisplayMode.DISPLAY_NOTES)
         {
@@ -165,7 +179,13 @@
         pressBeat = tp.beatsToSeconds(display.pixelToBeatsRaw(px));
         releaseBeat = pressBeat + 0.5;
 
-        MIDIEvent currentEvent = display.midiRegion.findDrumEvent(row, pressBeat, stepLength(px), pressBeat-0.002, pressBeat+0.002);
+        MIDIEvent currentEvent = display.midiRegion.findDrumEvent(row, pressBeat, stepLength(tp, px), pressBeat-0.002, pressBeat+0.002);
+        // A gesture that starts on a note deletes; this lookup is the one that decides it.
+        if (firstEdit && currentEvent != null)
+            isNewEvent = false;
+
+        boolean added = false;
+        boolean changed = false;
         if (currentEvent != null)
         {
             if (!isNewEvent)
@@ -176,11 +196,13 @@
                 // wrapper does not free it.
                 delEventCommand.swigReleaseOwnership();
                 delEventCommand.Execute(false);
+                changed = true;
             }
         }
         else if (isNewEvent)
         {
-            if (mt.getEventTypeForEditing() == MidiTrack.EditEventType.EDIT_NOTE_EVENT)
+            MidiTrack.EditEventType editType = mt.getEventTypeForEditing();
+            if (editType == MidiTrack.EditEventType.EDIT_NOTE_EVENT)
             {
                 // Only the row change triggers the note-off, so dragging along one row keeps the
                 // preview note sounding until release.
@@ -188,7 +210,6 @@
                 {
                     sendDelayed(mt, pendingEvent.getPmEventNoteOff(), false);
                 }
-                new PmEvent().setTimestamp(CoreFactory.secondsToPmTimestamp(releaseBeat));
                 lastRow = row;
                 int drumPatternRow = display.rowAtPixel(py);
                 // default value
@@ -208,21 +229,35 @@
                 // destination.
                 sendImmediate(mt, pendingEvent.getPmEvent(), true);
                 pendingEvents.add(newAddedEvent);
-            }
-            else if (mt.getEventTypeForEditing() == MidiTrack.EditEventType.EDIT_CC_EVENT)
-            {
-                addControlChange(mt,py, pressBeat, 0);
-            } else if (mt.getEventTypeForEditing() == MidiTrack.EditEventType.EDIT_PITCH_BEND_EVENT)
+                added = true;
+            }
+            else if (editType == MidiTrack.EditEventType.EDIT_CC_EVENT)
+            {
+                added = addControlChange(tp, mt, py, pressBeat, 0);
+            } else if (editType == MidiTrack.EditEventType.EDIT_PITCH_BEND_EVENT)
             {
                 addPitchBend(mt,py, pressBeat, 0);
-            }
-            // if we may have added an event, expand region
-            DrumPatternDisplay.expandMidiRegionWhenNecessary(pressBeat, display.track, display.midiRegion);
-            display.ResizeTimeLine(true, display.getZoomLevel(), false);
-        }
-        display.setSelectedRow(display.rowAtPixel(display.rowOfInstrumentPixel(row)));
-        display.redrawTimeLine(true);
-        AE5MobileActivity.m_activity.gfxView.invalidate();
+                added = true;
+            }
+            // Expanding the region is only needed after an add, so the time line is resized then
+            // rather than on every move.
+            if (added)
+            {
+                DrumPatternDisplay.expandMidiRegionWhenNecessary(pressBeat, display.track, display.midiRegion);
+                display.ResizeTimeLine(true, display.getZoomLevel(), false);
+                changed = true;
+            }
+        }
+        int selectedRow = display.rowAtPixel(display.rowOfInstrumentPixel(row));
+        if (selectedRow != display.getSelectedRow())
+            changed = true;
+        display.setSelectedRow(selectedRow);
+        // Nothing new to show when no event changed and the selection stayed.
+        if (changed)
+        {
+            display.redrawTimeLine(true);
+            AE5MobileActivity.m_activity.gfxView.invalidate();
+        }
     }
 
     /**
@@ -261,7 +296,7 @@
         ITempoMapper tp = CoreFactory.getCurrentProject().getTempoMapper();
         double xd = display.pixelToBeatsRaw(px);
         pressBeat = tp.beatsToSeconds(xd);
-        MIDIEvent currentEvent = display.midiRegion.findDrumEvent(row, pressBeat, stepLength(px), pressBeat - 0.002, pressBeat + 0.002);
+        MIDIEvent currentEvent = display.midiRegion.findDrumEvent(row, pressBeat, stepLength(tp, px), pressBeat - 0.002, pressBeat + 0.002);
         if (currentEvent != null)
         {
             rememberOriginal(currentEvent);
@@ -274,8 +309,8 @@
 
     /**
      * Returns false when the display, region or row is gone. A press on an existing note clears
-     * isNewEvent, so the whole gesture deletes instead of adding. Returns true even when nothing
-     * was added.
+     * isNewEvent, so the whole gesture deletes instead of adding; addOrDeleteNote decides this from
+     * the same lookup that does the first edit. Returns true even when nothing was added.
      */
     private boolean tryAddNoteFromHold()
     {
@@ -286,25 +321,20 @@
         if (row < 0)
             return false;
 
-        MIDIEvent currentEvent = display.midiRegion.findDrumEvent(row, pressBeat, stepLength(pressX), pressBeat-0.002, pressBeat+0.002);
-        if (currentEvent != null)
-            isNewEvent = false;
-
-
-        addOrDeleteNote(pressX, pressY, pressTrack);
+        addOrDeleteNote(pressX, pressY, pressTrack, true);
 
         return true;
     }
 
     /**
-     * Step length used in MidiRegion.findDrumEvent
-     */
-    private double stepLength(int px)
+     * Step length used in MidiRegion.findDrumEvent. The caller passes the tempo mapper it already
+     * holds, so a lookup on every move does not fetch it from the project again.
+     */
+    private double stepLength(ITempoMapper tp, int px)
     {
 
         double smallestSnap = 0.01;
 
-        ITempoMapper tp= CoreFactory.getCurrentProject().getTempoMapper();
         // Bar index from the scrolled x divided by the pixels per bar; the result is one hundredth
         // of that bar's length in seconds, so a 2 s bar gives 0.02 s.
         int barNr = (int) ((px + display.tlwxOffset) / display.zoomLevel);
@@ -455,6 +485,11 @@
         pressX = cx;
         pressY = cy;
         pressTrack = trackNr;
+        // The hold job or a tap handles the press point itself, so a later move reporting that
+        // same point has nothing left to do.
+        lastMoveX = cx;
+        lastMoveY = cy;
+        lastMoveTrack = trackNr;
 
         return true;
 	}
@@ -479,9 +514,17 @@
         {
             if (inGesture)
             {
+                // A repeated point would redo the same lookup and edit, so it is consumed
+                // without work.
+                if (cx == lastMoveX && cy == lastMoveY && trackNr == lastMoveTrack)
+                    return true;
+                lastMoveX = cx;
+                lastMoveY = cy;
+                lastMoveTrack = trackNr;
+
                 if (display.displayMode == DrumPatternDisplay.DisplayMode.DISPLAY_NOTES)
                 {
-                    addOrDeleteNote(cx, cy, trackNr);
+                    addOrDeleteNote(cx, cy, trackNr, false);
                 }
                 else if (display.displayMode == DrumPatternDisplay.DisplayMode.DISPLAY_VELOCITY)
                 {
